Sending a private message gives the user no control or feedback beyond the happy path. While the request runs, the send button stays active and every extra tap posts the same message again, so an impatient user can send duplicates. When the post fails, nothing happens on screen: no message, no hint whether the network or the server is at fault. The dialog should allow only one send at a time and lock its controls until the outcome is known. On failure it should tell the user what went wrong and keep the typed text for a retry.

Today the listener reads the text from `private_message_content`, rejects an exactly empty string with a toast, builds the form parameters and fires `client.post` at the `/send/message` endpoint. The call returns at once. The only handler code that does anything visible is `onSuccess` for a `JSONObject`, which dismisses the dialog and shows "发送成功". The single `onFailure` override only calls `super.onFailure`, and the superclass default probably just logs. The comment above the post says it plainly: the dialog stays open while the request runs, and each further click starts another request.

Two problems follow, and they share a cause: the listener does not track whether a send is in progress. First, nothing stops a second post. On a slow connection the user sees no change after tapping send and taps again, and each tap posts the same `message` with the same four user fields. The server will probably store each one as a separate private message, so the recipient gets duplicates. Second, a failure is silent. The dialog neither closes nor says anything, so the user cannot tell whether it is still working, failed, or got stuck.

Here is a concrete case. The user types "你好" with no network and taps send three times. Today that gives three requests. Each probably ends in `onFailure` with status code 0, because the client reports a failure with no HTTP response that way. Each calls only the superclass. The screen never changes, and the button stays enabled throughout. With the new behaviour, the first tap locks the button and the text field. The second and third taps do nothing. When the failure arrives, a toast reads "网络连接失败，请检查网络后重试". The controls unlock, and "你好" is still in the field for another try.

The listener needs a little state of its own. A `sending` flag on `SendPrivateMessage` is enough, since each built dialog gets its own listener instance and the flag then belongs to exactly one dialog. A helper sets the flag and enables or disables the button and the content field together. The flag is set just before `client.post`, after the empty check and parameter building have passed. A click rejected for empty text therefore never locks anything.

I considered locking the dialog in the JsonHttpResponseHandler's `onStart` callback instead. That leaves a gap between the click and the start callback in which a queued second click could slip through. Locking synchronously inside `onClick`, before the post is issued, closes that gap. I also check `sending` at the top of `onClick`. The disabled button should already swallow taps, but a click event queued before `setEnabled(false)` took effect would still reach the listener, and the flag makes the rule independent of view state.

Unlocking belongs in the handler's `onFinish`, not in each success and failure override. The response handler calls `onFinish` after whichever outcome callback ran, so one place covers every path. That includes the ones this class does not override, such as a JSON array arriving in `onSuccess`. Had I unlocked only in the overrides I write, a JSON array response would leave the button disabled forever. After a successful JSON object response, `onFinish` re-enables the controls on a dialog that is already dismissed. That is harmless, and if a caller ever shows the same instance again its button works.

I also lock the `EditText`, not just the button. What is on screen while the request runs is then exactly what was sent. After a failure the user edits the same text they know was attempted, not something they changed halfway through the send.

For failure feedback, JsonHttpResponseHandler has three `onFailure` overloads: one with a raw `String` body, and two with a parsed `JSONObject` or `JSONArray` error body. Which one fires depends on what the server sent back. Only the String one is overridden today. I add the other two, so an error response carrying JSON is reported too. All three keep calling `super` first, as the existing override does, and then call a shared `showFailure(statusCode)`.

The message depends on the status code. Code 0 means no HTTP response came back, so the network is the likely cause and the toast says to check it. A code from 200 to 299 can still end up in `onFailure`: the handler probably routes a successful response whose body is not valid JSON there. In that case the server may well have stored the message, so telling the user it failed would invite a duplicate. The toast instead says the server responded oddly and asks the user to check whether the message went out. Any other code is a plain server-side failure and gets "私信发送失败，请稍后重试". A second example: a 500 with an HTML body today does nothing visible, and from now on it shows that last text while the dialog stays open with the text intact.

The anonymous handler needs the clicked view and the content field in `onFinish`. I therefore mark the `onClick` parameter and the `mContent` local as final, which the platform's Java level requires for capture. Marking an override's parameter final does not change its signature. The handler needs the `JSONArray` import for the new overload.

What does not change: the request parameters and their names, the endpoint path, the empty-string check and its toast, the success toast and dismissal, the dialog style, and the Builder. The comment saying spaces-only text is still sent stays true. Callers that build a dialog and show it, or tests that check `isShowing`, see nothing different. Comments that the new behaviour makes false must be fixed: the file header, the class comment of `SendPrivateMessage`, and the comment above the post that says every further click starts another request.

Edge cases remain. If the user closes the dialog with back while a post runs, the callbacks still arrive. A failure toast then shows over whatever screen is current, which is accurate information. A success toast shows and `dismiss` is called again on a dismissed dialog, as happens today. A JSON array success unlocks the controls silently, as the dialog behaved before apart from the lock. I leave that alone, because what an array means from this endpoint is not defined here.

A test should pin down several things with a stubbed client or a test server. After one click with non-empty text, the send button and content field are disabled. A second click before the response causes no second request. A failure with status 0 shows the network toast, re-enables both views and keeps the text. A 500 shows the generic failure toast. A 200 with a non-JSON body shows the check-whether-sent toast and leaves the dialog open. A JSON object success still dismisses the dialog. Empty text still shows "请输入私信内容" and leaves the controls enabled.

@@ -4,7 +4,10 @@
  * SendPrivateMessage to its send button. At click time the listener reads the typed text and posts
  * it, with the four user fields, as form parameters to the application domain's /send/message
  * endpoint. The dialog is dismissed only when a JSON success response arrives; empty text shows a
- * toast and sends nothing.
+ * toast and sends nothing. While a post is running the send button and the text field are locked,
+ * so a message cannot be posted twice by repeated taps. When the post fails a toast says whether
+ * the network or the server failed, and the dialog stays open with the text kept so the user can
+ * try again.
  */
 package com.galravia.orchard.decoratelive.owner;
 
@@ -23,6 +26,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PrivateMessageDialog extends Dialog{
@@ -87,7 +91,9 @@
 	
 	/**
 	 * Keeps the dialog so it can read the content field on each click and dismiss it after a
-	 * successful send.
+	 * successful send. One listener allows only one request at a time: from the click that starts
+	 * a post until the response handler finishes, the send button and the content field are
+	 * disabled and further clicks are ignored.
 	 */
 	public static class SendPrivateMessage implements View.OnClickListener{
 		
@@ -96,6 +102,9 @@
 		private String userName;
 		private Long acceptUserId;
 		private String acceptUserName;
+		
+		// True from the click that starts a post until its response handler finishes.
+		private boolean sending;
 		
 		public SendPrivateMessage(Dialog dialog,Long userId,String userName,Long acceptUserId,String acceptUserName){
 			this.dialog=dialog;
@@ -106,8 +115,13 @@
 		}
 		
 		@Override
-		public void onClick(View v) {
-			EditText mContent=(EditText) dialog.findViewById(R.id.private_message_content);
+		public void onClick(final View v) {
+			// A click that arrives while the previous post is still running is dropped, so a
+			// message is never posted twice by impatient tapping.
+			if(sending){
+				return;
+			}
+			final EditText mContent=(EditText) dialog.findViewById(R.id.private_message_content);
 			String content=mContent.getText().toString();
 			// Only an exactly empty string is rejected; text made only of spaces is still sent.
 			if(content.equals("")){
@@ -121,8 +135,9 @@
 			requestParams.put("acceptUserId", acceptUserId);
 			requestParams.put("acceptUserName", acceptUserName);
 			requestParams.put("message", content);
-			// The post is asynchronous. The dialog stays open while the request runs, and each
-			// further click starts another request.
+			// The post is asynchronous. The dialog stays open while the request runs, but the
+			// button and the field stay locked until the handler finishes.
+			setSending(true, v, mContent);
 			client.post(
 					DecorateSiteApplication.getDomain()+"/send/message",
 					requestParams,
@@ -135,9 +150,54 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 							super.onFailure(statusCode, headers, responseString, throwable);
+							showFailure(statusCode);
+						}
+						@Override
+						public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+							super.onFailure(statusCode, headers, throwable, errorResponse);
+							showFailure(statusCode);
+						}
+						@Override
+						public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+							super.onFailure(statusCode, headers, throwable, errorResponse);
+							showFailure(statusCode);
+						}
+						@Override
+						public void onFinish() {
+							super.onFinish();
+							// Runs after every outcome, so the controls never stay locked.
+							setSending(false, v, mContent);
 						}
 					});
 		}
+		
+		/**
+		 * Locks or unlocks the send controls. While locked the button cannot be pressed and the
+		 * text cannot be changed, so what is on screen is what is being sent.
+		 */
+		private void setSending(boolean sending, View sendButton, EditText contentField) {
+			this.sending = sending;
+			sendButton.setEnabled(!sending);
+			contentField.setEnabled(!sending);
+		}
+		
+		/**
+		 * Tells the user the message was not confirmed. The dialog and the typed text stay, so the
+		 * user can press send again. A status code of 0 means no HTTP response arrived at all; a
+		 * 2xx code here means the server answered but not with the expected JSON, so the message
+		 * may have been stored anyway.
+		 */
+		private void showFailure(int statusCode) {
+			String text;
+			if(statusCode == 0){
+				text = "网络连接失败，请检查网络后重试";
+			}else if(statusCode >= 200 && statusCode < 300){
+				text = "服务器响应异常，请确认私信是否已发送";
+			}else{
+				text = "私信发送失败，请稍后重试";
+			}
+			Toast.makeText(DecorateSiteApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
